The appointment status dropdown can only grey out a leading run of statuses: everything before one fixed position is blocked and everything from there on can be picked. A screen that needs to block a single later status, such as a cancellation in the middle of the list, has to block all the earlier ones too or leave it selectable. Let a screen name individual statuses that cannot be picked, on top of the existing cut-off, and change that choice while the dropdown is in use. Blocked statuses should look and behave like today's greyed rows. Screens that name none must see no difference.

The adapter has one notion of a row that cannot be picked: its position is below `enabledPosition`. `isEnabled` returns false for those positions and true for all others, and the colour choice in the row code repeats the comparison from the other side, with `position >= enabledPosition` giving `R.color.greyDark` and anything else `R.color.grey_lighter`. That suits a status list read as a progression, where the earlier steps are closed off once an appointment has moved past them.

It does not suit a status that is unavailable for its own reasons. Take a list of Requested, Confirmed, Arrived, Cancelled, Completed with a cut-off of 2. Rows 0 and 1 are blocked. If Cancelled at row 3 should be blocked as well, the only number available is the cut-off, and raising it to 4 also blocks Arrived at row 2. No value of a single integer gives blocked, blocked, open, blocked, open.

So I want a second rule that sits beside the cut-off: a set of statuses marked as unavailable, empty by default. A row is selectable when it is at or above the cut-off and its status is not in that set. I keep the cut-off as it is, because replacing it with a general set of blocked rows would make every caller that passes a position spell out the same thing at greater length.

I identify the blocked entries by text and not by position. The items are plain strings, so the text is what a screen knows a status by, and an index would silently point at another status if the list were ever reordered or shortened. The price is that matching is exact: a caller has to pass the same strings it put in the list, including any translated form. Two rows with identical text are blocked together, which seems right, since a user could not tell them apart anyway.

The choice arrives through a setter, not another constructor argument. `NewAppointmentActivity` already builds this adapter with `new AppointmentStatusAdapter(this, ...)`, and leaving the constructors alone means that call compiles as before. A setter also lets the screen change its mind while it is open, which a constructor argument could not do without building a new adapter. Each call replaces the earlier set, so passing an empty collection lifts the extra restriction and no separate clearing method is needed. I copy the collection, so a caller that later modifies its own list does not change which rows are blocked behind the adapter's back. The setter then calls `notifyDataSetChanged()`, so rows already on screen are drawn again with the right colour.

The other thing to settle is the duplicated comparison. If I add the new rule to `isEnabled` and forget the colour, Cancelled looks dark and ignores taps; the reverse gives a grey row that can be picked. Extending both conditions in parallel would work today but leaves the same trap for the next rule. I would rather have the colour ask `isEnabled(position)`, so there is one decision and the appearance follows from it.

With the example list, a cut-off of 2 and Cancelled marked, the present code gives `isEnabled(3)` as true, since 3 is not below 2, and colours the row `greyDark`. Afterwards `isEnabled(3)` is false and the row is `grey_lighter`. Row 4 is true and dark under both, and row 0 is false and light under both. With nothing marked, row 3 stays true and dark, as now.

One detail in `isEnabled` deserves care. Today it compares two integers and never touches the list, so it answers for any position at all. Looking up the status means calling `getItem(position)`, which can throw for a position outside the list. I check for an empty set first, so an adapter with nothing marked never makes that lookup and answers exactly as it does now. The cut-off is tested before either, so rows below it do not need the lookup.

Marking a status does not move the selection. If the status currently chosen becomes unavailable, it stays chosen, and because `getView` and `getDropDownView` share the same row code, the closed dropdown shows it in light grey. That matches what already happens to a selected entry below the cut-off. Picking a replacement belongs to the screen, and the setter's comment should say so. The comment on `enabledPosition` also needs correcting, because it says that -1 leaves all items enabled, which stops being true once a status can be marked.

A test should pin down the five rows of the example, checking the colour together with `isEnabled` for each, then the same list with nothing marked. It should also cover replacing one marked status with another, passing an empty collection to reopen everything from the cut-off on, and altering the caller's collection afterwards without any effect. A marked status that is already below the cut-off should simply remain blocked.

@@ -1,8 +1,9 @@
 /*
- * Feeds a dropdown of appointment status strings in which entries before enabledPosition are shown
- * in a light grey and cannot be picked. For example, with enabledPosition 2, rows 0 and 1 are
- * disabled and rows 2 onward are dark grey and selectable. getView and getDropDownView build rows
- * the same way through rowView, and isEnabled applies the same cut-off.
+ * Feeds a dropdown of appointment status strings in which some entries are shown in a light grey
+ * and cannot be picked: those before enabledPosition, and those named in setUnavailableStatuses.
+ * For example, with enabledPosition 2, rows 0 and 1 are disabled and rows 2 onward are dark grey
+ * and selectable; naming the status of row 3 as unavailable disables that row as well. getView and
+ * getDropDownView build rows the same way through rowView, which takes the colour from isEnabled.
  */
 package com.fennelix.ui.adapter;
 
@@ -19,7 +20,10 @@
 import com.fennelix.R;
 import com.fennelix.log.LogFactory;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppointmentStatusAdapter extends ArrayAdapter<String> {
     LogFactory.Log log = LogFactory.getLog(AppointmentStatusAdapter.class);
@@ -30,10 +34,15 @@
     private LayoutInflater layoutInflater;
     private final List<String> list;
     /**
-     * Stays -1 with the four-argument constructor, so every position is at or above it and all
-     * items are enabled.
+     * Stays -1 with the four-argument constructor, so every position is at or above it and the
+     * cut-off disables nothing.
      */
     private int enabledPosition = -1;
+    /**
+     * Statuses that cannot be picked even at or above enabledPosition, matched by their exact
+     * text. Empty until setUnavailableStatuses is called.
+     */
+    private Set<String> unavailableStatuses = new HashSet<>();
 
     public AppointmentStatusAdapter(Context context, int resource, int textViewResourceId, List<String> list) {
         super(context, resource, textViewResourceId, list);
@@ -97,20 +106,32 @@
         viewHolder.text1.setText(item);
 
         //set items disable and enable
-        viewHolder.text1.setTextColor(position >= enabledPosition ? ContextCompat.getColor(context, R.color.greyDark) : ContextCompat.getColor(context, R.color.grey_lighter));
+        viewHolder.text1.setTextColor(isEnabled(position) ? ContextCompat.getColor(context, R.color.greyDark) : ContextCompat.getColor(context, R.color.grey_lighter));
         return rowview;
     }
 
     @Override
     public boolean isEnabled(int position) {
-        // Uses the same cut-off as the colouring. For a position below enabledPosition, false is
-        // returned, so the spinner will not allow it to be selected.
+        // The colouring follows this result. Where false is returned, the spinner will not allow
+        // the position to be selected.
         if (position < enabledPosition) {
             // not enable
             return false;
-        } else {
-            return true;
         }
+        // The item is looked up only when some status has been marked unavailable.
+        return unavailableStatuses.isEmpty() || !unavailableStatuses.contains(getItem(position));
+    }
+
+    /**
+     * Disables the given statuses in addition to those before enabledPosition, and refreshes the
+     * rows. Each call replaces the statuses of the previous one, so an empty collection leaves only
+     * the cut-off in force. The current selection is not moved, even if its status is now disabled.
+     *
+     * @param statuses texts exactly as they appear in the list; the collection is copied
+     */
+    public void setUnavailableStatuses(@NonNull Collection<String> statuses) {
+        unavailableStatuses = new HashSet<>(statuses);
+        notifyDataSetChanged();
     }
 
     public class ViewHolder {
